When the profile form is submitted, the confirmation caches whatever the fields hold at the moment it arrives, not what was actually sent. If the user keeps typing after pressing submit, the locally cached profile no longer matches what the server stored. The app pre-fills this screen from that cache, so the mismatch shows up on the next visit. The cache should hold exactly the submitted values. A submission that is still waiting when the screen is recreated, for example on rotation, should keep that guarantee. A confirmation that arrives with no submission pending should behave as it does today.

Today the submit branch of `onClick` reads the five values straight from the widgets: name, treatment card, ID card, sex derived from `maleRadio.isChecked()`, and address. It adds them to an `UpdateUserInfoTask` request and fires it. Nothing remembers those values afterwards. When the `RegisterSuccessEvent` later reaches `success`, that method reads the widgets a second time and writes them into `appConfig` under "real_name", "id_card", "treate_card" and "addresss", with "user_sex" as a pref. The comment in `success` says so openly: it stores what the fields hold when the event arrives, and edits made after submitting are stored too.

That is the weakness. The request is asynchronous, and the fields stay editable while it runs. A user who submits "Li" as the name and then, before the confirmation, types one more letter to get "Lin" ends up with the server holding "Li" and the secure cache holding "Lin". The user info task reads those same cache keys back into this screen, so the next visit can show values the server never accepted. The sex pref has the same problem if the radio is flipped after submitting.

I want the cache to reflect exactly what was sent. The natural shape is a small value object holding the five submitted strings in the form they are both sent and cached in. I capture one from the widgets at submit time, send the request from it, keep it as the pending submission, and have `success` write that object's fields into `appConfig`. With the example above, the request carries "Li" and the cache also gets "Li", whatever the field shows when the event lands.

One alternative the code suggests is to lock the form while the request runs, by disabling the inputs and the submit button. I don't take it, because this class has no failure path to unlock from. `onDataLoaded` is final and empty, and nothing in the file learns when the update request fails. A form locked on submit could stay locked for good. On top of that, `onResume` already re-enables the button from `isInputValid()`, so a lock would fight that. A snapshot needs no unlock: a failed request just leaves a stale pending object, and the next submit replaces it.

Another option is to store only the strings in separate fields on the activity. But the same five values have to be built from the widgets in two situations, for sending and as a fallback. They also have to go into a `Bundle` and come back out. Keeping that in one nested `SubmittedProfile` class avoids scattering five parallel fields and five key strings across `onClick`, `success`, `onCreate` and `onSaveInstanceState`. It is package-private and static, takes the activity to read its public widgets, and needs no new imports, since `Bundle` is already imported.

Callers must keep getting what they get today when no submission is pending. A `RegisterSuccessEvent` can presumably reach this screen without going through its own submit button, for example from a test that posts it directly after changing a radio. For that case `success` falls back to a snapshot built from the fields at that moment. That is exactly what happens now, so that path caches the same keys with the same values and still calls `finish()` and, for a non-zero `fromSource`, `setResult(1003)`.

The sex encoding must not change, because the stored pref and the request parameter are read elsewhere. The snapshot computes it as today: "1" when `maleRadio` is checked, "2" otherwise, including when neither radio is checked. I move the comment describing that rule to where the value is now computed, so it stays accurate. The request parameter names "name", "treate_card", "id_card", "sex" and "address" stay as they are, and so do their order and the cache keys, including the "addresss" spelling that the info task reads.

Recreation needs attention. If the screen rotates between submit and confirmation, a pending object held only in memory would be lost. The new instance would then fall back to the widget contents and reintroduce the mismatch. So `onSaveInstanceState` writes the pending snapshot into the bundle under its own keys, and the `savedInstanceState != null` branch of `onCreate` reads it back next to `Bundles.restoreInstanceState`. If nothing was pending, nothing is written and the restore yields null. I detect that by the presence of the name key, since all five keys are always written together. These keys live only in the saved-instance bundle, never on a server or in preferences, so adding them changes no stored format.

Whether the confirmation of a request started by the old instance actually reaches the new one depends on how the task posts to the bus, which still has to be checked. It probably does, because the bus is a process-wide singleton and the new instance registers in `onResume`. If it arrives, the restored snapshot is what gets cached.

Ordering inside the submit branch matters slightly. I set `pendingProfile` before calling `task.request.request()`, not after. That way, even if the confirmation were posted synchronously from inside the request call, `success` would see the snapshot. `success` clears `pendingProfile` before writing to the cache, so a duplicate or late event afterwards takes the fallback path instead of replaying an old submission.

The validity gate is untouched. `isInputValid` still decides whether submit is enabled, and `ValidUtils.isValidIdCard(idCardEdit)` still runs before anything is captured. An invalid ID card shows the toast and creates no pending snapshot. The treatment card is still always sent and cached, empty or not, as the existing comment in the submit branch says.

Two comments need mending. The class javadoc says the event caches "the same values". That is now literally true, but I reword it to say the sent values are cached and that a waiting submission survives recreation. The comment above the `savedInstanceState` check talks only about `fromSource`, so it gains a sentence about the pending submission.

A test should pin down the main scenario. Fill the form with valid values, click submit, change the name field, then post a `RegisterSuccessEvent`, and assert that the secure "real_name" holds the submitted name, not the edited one. Do the same for the sex pref by flipping the radio after submit. A second case posts the event with no submit at all and checks that the current field values are cached, which guards the fallback that existing tests probably rely on. A third, if the test harness can recreate activities, submits, recreates, posts the event and checks the cache against the submitted values.

Worked through once more with concrete values: name "Li", ID card valid, address "A", male checked, then after submit the name becomes "Lin" and female is checked. Today "real_name" becomes "Lin" and "user_sex" becomes "2", while the server got "Li" and "1". With the snapshot, the cache gets "Li" and "1", matching the request. With no submit and the same final widget state, both versions cache "Lin" and "2".

@@ -28,7 +28,8 @@
 
 /**
  * Profile edit screen. Submitting sends the form to the server, and a RegisterSuccessEvent caches
- * the same values locally and closes the screen.
+ * exactly the values that were sent locally and closes the screen. A submission still waiting for
+ * its event is kept across recreation.
  */
 public class UpdateUserInfoActivity extends BaseLoadingActivity implements View.OnClickListener {
 
@@ -42,6 +43,12 @@
     ImageView treateCardCaseImage;
     public AppConfig appConfig;
     int fromSource;
+
+    /**
+     * The values of the last submission that has not been confirmed yet, or null when nothing is
+     * waiting. The success handler caches these rather than what the fields hold by then.
+     */
+    SubmittedProfile pendingProfile;
 
     /**
      * All four text fields share this watcher, so any edit re-checks whether submit is allowed.
@@ -87,12 +94,14 @@
         appConfig = AppConfig.getInstance(this);
 
         // On a fresh start "from" comes from the intent and defaults to 0. On recreation the saved
-        // value is used, so the caller's source survives a rotation.
+        // value is used, so the caller's source survives a rotation. A submission that was still
+        // waiting for its success event is restored as well.
         if (savedInstanceState == null) {
             fromSource = getIntent().getIntExtra("from", 0);
         }
         else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            pendingProfile = SubmittedProfile.fromBundle(savedInstanceState);
         }
 
         nameEdit.addTextChangedListener(textWatcher);
@@ -128,6 +137,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        if (pendingProfile != null) {
+            pendingProfile.writeTo(outState);
+        }
     }
 
     @Override
@@ -139,15 +151,18 @@
     @Subscribe
     public void success(RegisterSuccessEvent event) {
 
-        // Stores what the fields hold when the event arrives, not what was sent. Any edits made
-        // after submitting are stored too.
-        appConfig.putSecureValue("real_name", nameEdit.getText().toString());
-        appConfig.putSecureValue("id_card", idCardEdit.getText().toString());
-        appConfig.putSecureValue("treate_card", treateCardEdit.getText().toString());
-        appConfig.putSecureValue("addresss", addressEdit.getText().toString());
-
-        // Stored as "1" for male and "2" otherwise, which includes neither radio being checked.
-        appConfig.putPref("user_sex", maleRadio.isChecked() ? "1" : "2");
+        // Stores exactly what was sent, so edits made after submitting do not reach the cache. An
+        // event that arrives without a pending submission stores what the fields hold instead.
+        SubmittedProfile profile = pendingProfile != null
+                ? pendingProfile
+                : SubmittedProfile.fromFields(this);
+        pendingProfile = null;
+
+        appConfig.putSecureValue("real_name", profile.name);
+        appConfig.putSecureValue("id_card", profile.idCard);
+        appConfig.putSecureValue("treate_card", profile.treateCard);
+        appConfig.putSecureValue("addresss", profile.address);
+        appConfig.putPref("user_sex", profile.sex);
 
         // Result 1003 is set only when the screen was opened with a non-zero "from".
         if (fromSource != 0) {
@@ -169,19 +184,78 @@
                 Toaster.showShort(this, R.string.valid_idcard);
             } else {
                 UpdateUserInfoTask task = new UpdateUserInfoTask(this, this);
-                String name = nameEdit.getText().toString();
-                String treateCard = treateCardEdit.getText().toString();
-                String idCard = idCardEdit.getText().toString();
-                String sex = maleRadio.isChecked() ? "1" : "2";
-                String address = addressEdit.getText().toString();
-                task.request.add("name", name);
+                SubmittedProfile profile = SubmittedProfile.fromFields(this);
+                task.request.add("name", profile.name);
                 // The treatment card is always sent, and it is empty when its field is hidden.
-                task.request.add("treate_card", treateCard);
-                task.request.add("id_card", idCard);
-                task.request.add("sex", sex);
-                task.request.add("address", address);
+                task.request.add("treate_card", profile.treateCard);
+                task.request.add("id_card", profile.idCard);
+                task.request.add("sex", profile.sex);
+                task.request.add("address", profile.address);
+                // Kept before the request starts, so the success event always finds it.
+                pendingProfile = profile;
                 task.request.request();
             }
         }
     }
+
+    /**
+     * One submitted form: the five values sent to the server, in the form they are cached in.
+     */
+    static final class SubmittedProfile {
+        private static final String KEY_NAME = "pending_name";
+        private static final String KEY_TREATE_CARD = "pending_treate_card";
+        private static final String KEY_ID_CARD = "pending_id_card";
+        private static final String KEY_SEX = "pending_sex";
+        private static final String KEY_ADDRESS = "pending_address";
+
+        final String name;
+        final String treateCard;
+        final String idCard;
+        final String sex;
+        final String address;
+
+        SubmittedProfile(String name, String treateCard, String idCard, String sex, String address) {
+            this.name = name;
+            this.treateCard = treateCard;
+            this.idCard = idCard;
+            this.sex = sex;
+            this.address = address;
+        }
+
+        /**
+         * Reads the form as it stands. Sex is "1" for male and "2" otherwise, which includes
+         * neither radio being checked.
+         */
+        static SubmittedProfile fromFields(UpdateUserInfoActivity activity) {
+            return new SubmittedProfile(
+                    activity.nameEdit.getText().toString(),
+                    activity.treateCardEdit.getText().toString(),
+                    activity.idCardEdit.getText().toString(),
+                    activity.maleRadio.isChecked() ? "1" : "2",
+                    activity.addressEdit.getText().toString());
+        }
+
+        /**
+         * Returns the submission saved in the state, or null when none was waiting.
+         */
+        static SubmittedProfile fromBundle(Bundle state) {
+            if (!state.containsKey(KEY_NAME)) {
+                return null;
+            }
+            return new SubmittedProfile(
+                    state.getString(KEY_NAME),
+                    state.getString(KEY_TREATE_CARD),
+                    state.getString(KEY_ID_CARD),
+                    state.getString(KEY_SEX),
+                    state.getString(KEY_ADDRESS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_TREATE_CARD, treateCard);
+            state.putString(KEY_ID_CARD, idCard);
+            state.putString(KEY_SEX, sex);
+            state.putString(KEY_ADDRESS, address);
+        }
+    }
 }
